New-message notifications cannot be silenced today. Every online message asks the window to ring and vibrate, and offline messages ring whenever the offline time rule allows it. Users want a mute option: messages should still appear and show the notification, but with no sound or vibration, until mute is turned off again. The option should be a runtime switch on the message handling layer.

Today `notifyRing` picks the ring flag from only two inputs. An online message always gets `isRing = 1`. An offline message asks `OfflineRingTimeHelper.getInstance().isRing()` and gets 1 or 0. The value goes into `msg.arg1` of a `NEW_MSG_NOTIFY` message, which is sent to the application along with the chat and the notify string. The only ways to avoid a notification are for the message to be already read or the chat to be null, and `ringAfterSaveMessage` handles both by not calling `notifyRing` at all. So the code has no path where a notification is shown silently.

I want a single process-wide switch on `MessageManager`: a private static volatile boolean, off by default, with a static setter and getter. Static fits because `timeInterver` already holds state shared by every manager subclass, and the mute choice belongs to the user, not to one handler instance. I make it volatile because the setter is most likely called from the UI thread while `notifyRing` runs wherever incoming packets are parsed. I considered blocking the call in `ringAfterSaveMessage` the same way `isRead` does. I rejected it, because that would drop the window notification as well, and the request is to stay informed but quiet. Mapping mute to `isRing = 0` reuses the value the offline path already produces, so the receiving window needs no new meaning for `arg1`.

In `notifyRing` the mute check comes first. When muted, neither the online rule nor `OfflineRingTimeHelper` is consulted, and the flag is 0. The message object, its `obj`, the bundle with the face string, and the `sendMessage` call stay exactly as they are. I also update the comment above `isRing`: it currently claims that online messages ring, which stops being true once mute is on.

Two examples. First, an online message with mute on (`offline == false`): the present code sends `arg1 = 1`; the new code sends `arg1 = 0`, and the notification still reaches the application. Second, an offline message with mute off: both old and new code ask `OfflineRingTimeHelper` and send its answer, so with the switch at its default nothing changes. Callers such as `ChatMessageManager.executeLogic` keep calling `ringAfterSaveMessage` with the same arguments and need no change. A read message still skips notification entirely, whatever the mute state.

A test should pin down four cases. With mute on, both online and offline messages give `arg1 == 0` and still dispatch a `NEW_MSG_NOTIFY`. With mute off, online gives 1 and offline follows the helper. Because the flag is static, each test has to reset it with `setRingMuted(false)`, or a muted state left by one test will affect the next. The switch is not persisted. Saving it across restarts is a separate concern and I leave it to whoever wires the setting into preferences.

@@ -33,6 +33,32 @@
 	protected DataParser dp;
 	protected SMessagePacket smp;
 	protected boolean sendsuccess = true;
+
+	// When true, new messages still notify the window but never ring or vibrate.
+	private static volatile boolean ringMuted = false;
+
+	/**
+	 *
+	 * @Title: setRingMuted
+	 * @Description: 静音开关，开启后新消息仍通知窗体但不响铃震动
+	 * @param @param muted
+	 * @return void
+	 * @throws
+	 */
+	public static void setRingMuted(boolean muted) {
+		ringMuted = muted;
+	}
+
+	/**
+	 *
+	 * @Title: isRingMuted
+	 * @Description: 是否处于静音状态
+	 * @return boolean
+	 * @throws
+	 */
+	public static boolean isRingMuted() {
+		return ringMuted;
+	}
 
 	public abstract void execute(byte[] data, short sendType, boolean isLong);
 
@@ -95,10 +121,12 @@
 	 */
 	public void notifyRing(boolean offline, Chat bc) {
 
-		// The -1 is always replaced: online messages ring (1), offline ones give 1 or 0 from
-		// OfflineRingTimeHelper.
+		// The -1 is always replaced: muted gives 0, otherwise online messages ring (1) and
+		// offline ones give 1 or 0 from OfflineRingTimeHelper.
 		int isRing = -1;
-		if (!offline) { // 在线消息铃声震动
+		if (ringMuted) { // 静音：仅通知窗体，不响铃震动
+			isRing = 0;
+		} else if (!offline) { // 在线消息铃声震动
 			isRing = 1;
 		} else { // 离线消息要判断是否要通知
 			isRing = OfflineRingTimeHelper.getInstance().isRing() == true ? 1
